Other components can build only a load request for the playlist manager. Expand, save and cancel requests have to be put together by hand, and the option to save right after expanding cannot be requested at all, because its extra key is private. An expand request with a missing or wrong string-array id makes the service throw. That leaves the stored status at EXPANDING, which keeps later load and expand checks refusing to start. Callers need a supported way to request every action. A bad expand request should end in an expand error broadcast, not a crash.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder, createLoadIntent. It fills in the filename and a zero max age. Every other request has to be assembled from the package-private action and extra constants, with the right extras under the right keys. The activity already uses createLoadIntent and the status queries, so builders are clearly the way the rest of the program is meant to talk to this class.

The save-after-expanding option is stranded. EXPAND reads EXTRA_SAVE_AFTER_EXPANDING and, if it is true, calls savePlaylist after the expanded broadcast. But the key is private and no method in the class ever puts it on an intent. From outside, the only way to reach that branch is to copy the string literal. In practice the branch is dead for well-behaved callers, who have to send a separate SAVE afterwards instead.

The second problem is in the EXPAND branch. It reads four resource ids with a default of 0. Its own comment warns that getStringArray throws Resources.NotFoundException for an invalid id. By the time the throw happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. Nothing catches the exception, so onHandleIntent ends abnormally and the stored status stays EXPANDING. getStatus reads preferences rather than the field, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep reporting work in progress. The activity gates loading on !isLoadingOrExpanding and gates expanding on !isSavingOrExpanding, so one bad request can stop it from ever loading or expanding again until something overwrites the stored value.

Here is a concrete case: an EXPAND intent that carries the files, descriptions and track-types ids but forgets the titles id. Today titlesResId is 0, res.getStringArray(0) throws, no broadcast goes out, and the stored status stays "EXPANDING". With the change, reading that array yields null and the expand call is skipped, so playlist stays null. The existing else branch then stores ERROR_EXPANDING and broadcastError sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. A well-formed request with four valid ids behaves exactly as before. It ends in EXPANDED, the expanded broadcast, and the update of currentPlaylist.

For the ids I add a private helper that returns the string array, or null when the id is 0 or getStringArray throws Resources.NotFoundException. The exception is printed, the same way IOException is treated elsewhere in this class. Resources is already imported and NotFoundException is its nested class, so no new import is needed. The EXPAND branch calls the helper for all four arrays. It then copies the title, info, description and image onto the expander and expands only when none of the arrays is null. The existing result handling already covers a null playlist with ERROR_EXPANDING and an error broadcast, so I reuse it instead of adding a fourth outcome.

I considered checking the ids up front, before the expander is created, and returning early with its own status. That would duplicate the error path that already follows, and an id can be non-zero yet still name no string array, so a zero check alone is not enough. Catching the exception where the array is read covers both cases in one place. The expander is still created before the arrays are read, as today, so a CANCEL that arrives meanwhile still finds an expander to cancel. The cancellation check after the block still takes precedence over the error.

For the builders I add createExpandIntent, which takes the context and the four ids, and createExpandAndSaveIntent, which takes the same plus a filename. The second sets EXTRA_FILENAME and the private save flag only when the filename is non-null and non-empty. An empty or null filename therefore gives a plain expand, which matches how the handler treats an empty filename today. The save flag stays private: the builder is now the only sanctioned way to set it, and keeping it private keeps the filename and the flag together.

createSaveIntent carries a filename with ACTION_SAVE. Its behaviour is the existing one: it saves whatever currentPlaylist holds, and a null playlist or empty filename ends in ERROR_SAVING and an error broadcast. I document that rather than change it.

createCancelIntent carries only ACTION_CANCEL. I note that the real work happens in onStartCommand on the main thread, which sets the cancelled flag, cancels any loader and expander, and stops the service. Starting the service just to cancel creates an instance if none is running. That instance then stops straight away, which is harmless.

Some comments become wrong or incomplete and need mending. The one above the id reads says callers must supply every id or face an exception; it now has to say that a missing or invalid id ends in ERROR_EXPANDING. The comment on the save test says a null filename passes and savePlaylist rejects it. That is still true for hand-built intents, but the builder never produces that combination, and the comment should say so. I also document the private save key as set only by the builder, and I mention the builders in the class comment.

I leave the handler's treatment of the save flag alone. A hand-built intent with the flag set and a null filename still reaches savePlaylist and ends in ERROR_SAVING, as today. Changing that would alter visible behaviour that nothing asks me to change. createLoadIntent, the status queries and the current-playlist accessors are untouched, so everything the activity calls keeps compiling and returning the same values.

No action string, extra key, preference name or stored status name changes. The stored status is still written through setStatus with commit, and the broadcasts keep their actions and extras. Any receiver that already listens for BROADCAST_ERROR will see the new failure case arrive in the shape it already handles.

A test should send an expand request built with one id set to 0 while a current playlist exists. It should assert that the stored status becomes ERROR_EXPANDING, that BROADCAST_ERROR carries that status and the playlist id, and that currentPlaylist is unchanged. A second case should use a non-zero id that names no array and expect the same outcome. A third should build createExpandAndSaveIntent with valid ids and a filename and expect the expanded broadcast followed by the saved broadcast with SAVED stored. The last should check that an empty filename produces no save flag and ends at EXPANDED.

@@ -15,7 +15,8 @@
 /**
  * IntentService that can perform the loading, expanding and saving of playlists.  The
  * playlist is cached as the "current playlist" in case it is needed without having to
- * pay the price of another load.
+ * pay the price of another load.  Requests for every action are built with the static
+ * create...Intent methods rather than by filling in the extras by hand.
  *
  */
 public class Radio112101_PlaylistManager extends IntentService {
@@ -42,6 +43,10 @@
 
 	static final String EXTRA_STATUS="com.galravik.usanycradio.PlaylistManager.extra.STATUS";
 
+	/**
+	 * Private because only createExpandAndSaveIntent sets it, always together with a non-empty
+	 * filename to save to.
+	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING="com.galravik.usanycradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
 	private static final String PREFS="com.galravik.usanycradio.Radio112101.PlaylistManager";
@@ -140,6 +145,73 @@
 	}
 	
 	/**
+	 * Builds an EXPAND request for the current playlist. Each id should name a string array; a
+	 * missing or invalid id ends the request in ERROR_EXPANDING with an error broadcast.
+	 */
+	static Intent createExpandIntent(final Context context,final int trackFilesResId,
+			final int titlesResId,final int descriptionsResId,final int trackTypesResId) {
+
+		final Intent intent=new Intent(ACTION_EXPAND,null,context,
+				Radio112101_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILES_RES_ID,trackFilesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID,titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID,descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,trackTypesResId);
+		
+		return intent;
+
+	}
+	
+	/**
+	 * As createExpandIntent, and saves the expanded playlist to filename after the expanded
+	 * broadcast is sent. A null or empty filename gives a plain expand without saving.
+	 */
+	static Intent createExpandAndSaveIntent(final Context context,final int trackFilesResId,
+			final int titlesResId,final int descriptionsResId,final int trackTypesResId,
+			final String filename) {
+
+		final Intent intent=createExpandIntent(context,trackFilesResId,titlesResId,
+				descriptionsResId,trackTypesResId);
+		
+		if (filename!=null && !"".equals(filename)) {
+			
+			intent.putExtra(EXTRA_FILENAME,filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,true);
+			
+		}
+		
+		return intent;
+
+	}
+	
+	/**
+	 * Builds a SAVE request for whatever the current playlist is when the request is handled. A
+	 * null current playlist or a null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context,final String filename) {
+
+		final Intent intent=new Intent(ACTION_SAVE,null,context,
+				Radio112101_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILENAME,filename);
+		
+		return intent;
+
+	}
+	
+	/**
+	 * Builds a CANCEL request. It is acted on in onStartCommand, so it cancels a running load or
+	 * expand without waiting for the worker queue, and then stops the service.
+	 */
+	static Intent createCancelIntent(final Context context) {
+
+		return new Intent(ACTION_CANCEL,null,context,
+				Radio112101_PlaylistManager.class);
+
+	}
+	
+	/**
 	 * Read from preferences rather than the field so other components can query it without a
 	 * service instance. Returns UNKNOWN if nothing was stored; valueOf throws if the stored name
 	 * matches no enum constant.
@@ -163,6 +235,32 @@
 	}
 
 
+	/**
+	 * Returns the string array for resId, or null when the id is 0 or names no string array, so
+	 * a bad expand request fails with a status instead of an exception.
+	 */
+	private String[] getStringArrayOrNull(final Resources res,final int resId) {
+		
+		if (resId==0) {
+			
+			return null;
+			
+		}
+		
+		try {
+			
+			return res.getStringArray(resId);
+			
+		} catch (final Resources.NotFoundException e) {
+			
+			e.printStackTrace();
+			
+			return null;
+			
+		}
+		
+	}
+	
 	/**
 	 * Returns null when loading is cancelled, failed, stale, not found or hits an IO error. A
 	 * cancelled or failed loader leaves the status at LOADING.
@@ -478,9 +576,8 @@
 					
 					final String currentPlaylistId=pl.id;
 					
-					// All four ids default to 0, and getStringArray throws
-					// Resources.NotFoundException for an invalid id, so callers must supply every
-					// one.
+					// All four ids default to 0. A missing or invalid id leaves the playlist null,
+					// so the request ends in ERROR_EXPANDING rather than an exception.
 					final int trackFilesResId=intent.getIntExtra(EXTRA_FILES_RES_ID,0);
 					final int titlesResId=intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
 					final int descriptionResId=intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
@@ -490,8 +587,9 @@
 					
 					boolean save=false;
 					
-					// A null filename passes this test; savePlaylist then rejects it with
-					// ERROR_SAVING.
+					// createExpandAndSaveIntent sets the save flag only with a non-empty filename.
+					// A hand-built intent with a null filename still passes this test and
+					// savePlaylist then rejects it with ERROR_SAVING.
 					if (!"".equals(filename)) {
 						
 						save=intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,false);
@@ -515,24 +613,31 @@
 							
 							if (expander!=null) {
 								
-								final String[] trackFiles=res.getStringArray(
+								final String[] trackFiles=getStringArrayOrNull(res,
 										trackFilesResId);
 								
 								final String[] titles=
-										res.getStringArray(titlesResId);
+										getStringArrayOrNull(res,titlesResId);
 								
 								final String[] descriptions=
-										res.getStringArray(descriptionResId);
-								
-								final String[] trackTypes=res.getStringArray(
+										getStringArrayOrNull(res,descriptionResId);
+								
+								final String[] trackTypes=getStringArrayOrNull(res,
 										trackTypesResId);
 								
-								expander.title=pl.title;
-								expander.info=pl.info;
-								expander.description=pl.description;
-								expander.image=pl.image;
-								
-								playlist=expander.expand(trackFiles,titles,descriptions,trackTypes).build();
+								// A missing array leaves playlist null, which ends in
+								// ERROR_EXPANDING below.
+								if (trackFiles!=null && titles!=null && descriptions!=null &&
+										trackTypes!=null) {
+								
+									expander.title=pl.title;
+									expander.info=pl.info;
+									expander.description=pl.description;
+									expander.image=pl.image;
+									
+									playlist=expander.expand(trackFiles,titles,descriptions,trackTypes).build();
+									
+								}
 
 							}
 
